Tapping the thumbnail strip on a multi-SKU owner-adjustment card does nothing, while a click elsewhere on the card opens the detail page. The strip fills a good part of the card, so users tap a product picture and get no response. A tap on the strip should act exactly like a click on the card. Only a real tap may count: dragging the strip, even when the finger returns to where it started, touching it to stop a running scroll, or using a second finger must not open anything. Horizontal and vertical dragging should keep working as now.

The card has two separate listeners. The click listener sits on the card and routes a click to the detail page, while the touch listener sits on the RecyclerView and only decides whether the parent may intercept the gesture. Nothing connects the two. A RecyclerView with a layout manager consumes the touch events it receives, so a touch that lands on the strip never turns into a click on the card behind it.

The touch listener already comes close to recognising a tap. On ACTION_UP it computes xDistance and yDistance, and when both are below touchSlop it releases the parent and returns false. The drag case then makes the same release call and ends in the same return value, so the tap branch has no effect of its own. That is where the missing behaviour belongs.

I want the tap to call performClick() on the card rather than build the navigation a second time inside the touch listener. The click listener already holds the model of the latest update, and any condition it applies before navigating should hold for the strip as well. With performClick() there is one route to the detail page, and the strip cannot drift away from the rest of the card. The platform's usual click sound and accessibility event come with it too.

A click listener on every DepositProductPicView is the other obvious option, but I decide against it. It would miss the empty space beside a short row of pictures. Clickable children would also take ACTION_DOWN before the RecyclerView's touch listener, and that listener relies on ACTION_DOWN to record its coordinates and to block the parent. If a thumbnail does consume its own touches, the strip's listener gets no ACTION_DOWN, and the thumbnail's own handling stays in charge.

The existing end-point check is too weak to trigger navigation. Take a touchSlop of 8, a press at (100,50), a drag to (140,50) and a release at (102,50). The present lines compute distances of 2 and 0 on ACTION_UP and enter the tap branch, although the user has clearly dragged the strip. This is harmless while the branch only releases the parent, but it would be wrong once the branch opens a page. I therefore keep a tapPending flag for the gesture and clear it on the first ACTION_MOVE that leaves the slop. In this example the move of 40 pixels clears it, and the release opens nothing.

For a plain tap with the same touchSlop, a press at (100,50) and a release at (103,52) give distances of 3 and 2. Today the parent is released, false is returned and nothing else happens. With the new lines the flag is still set and the release point is within the slop, so the parent is released and the card is clicked once. I keep the position check on ACTION_UP because a release can arrive without a preceding move. Dropping the truncation to Int changes no outcome, because touchSlop is a whole number: 7.9 is below 8 either way, and 8.0 is not.

Touching a strip that is still gliding needs its own rule, because users do that to stop it. The RecyclerView's scrollState is not SCROLL_STATE_IDLE when the listener sees such an ACTION_DOWN: the RecyclerView has already switched from settling to dragging in its intercept step. Setting tapPending from that state at the press is enough to treat the touch as a stop and not as a tap.

A second finger also rules out a tap. Its ACTION_POINTER_DOWN can carry a pointer index in event.action, so the when has to switch on event.actionMasked to match it reliably. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties give the same value, so the existing branches still match the same events. The conditions that choose between horizontal and vertical dragging stay as they are.

The flag must not outlive its gesture. If a child takes the next ACTION_DOWN and the RecyclerView intercepts later, the listener sees moves and a release without a press, and a leftover flag could then produce a false click. Clearing it on ACTION_UP and in a new ACTION_CANCEL branch prevents that. The flag also starts as false, so a listener installed by an update in the middle of a gesture does not open anything on the release.

DepositOwnerAdjustListActivity constructs this view with only a context, and that keeps working because no signature changes. The comments at the top and on update need to mention the strip's route to the card's click listener. A test should send event sequences to the strip and count clicks on the card: one for the plain tap, and none for the drag out and back, a cancelled gesture, a second finger, or a press while the strip is settling. It should also check that the parent is released on ACTION_UP in the tap case and in the drag case.

@@ -5,7 +5,8 @@
  * DepositProductPicView for each DepositProductPicModel. Each update call fills the texts and the
  * thumbnail list from the model, and routes a click on the card to the detail page. It also
  * installs a touch listener that lets the strip keep horizontal drags while handing vertical drags
- * back to the parent.
+ * back to the parent. The same listener turns a tap on the strip into a click on the card, so the
+ * thumbnails open the detail page too.
  */
 package com.torveria.duapp.modules.depositv2.module.owner_adjust.view
 
@@ -147,8 +148,9 @@
 
     /**
      * Each call rewrites every text, replaces the thumbnail list, and installs a new click
-     * listener and a new touch listener. Both listeners capture this call's model, so they act on
-     * the latest model bound.
+     * listener and a new touch listener. The click listener captures this call's model, so it acts
+     * on the latest model bound. The touch listener holds no model: it forwards a tap on the strip
+     * to the card's click listener.
      */
     override fun update(depositOwnerAdjustMultiModel: DepositOwnerAdjustMultiModel) {
         super.update(depositOwnerAdjustMultiModel)
@@ -187,16 +189,37 @@
 
                 private var y = DEFAULT_VALUE.toFloat()
 
+                // True while the current gesture can still end as a tap. It starts as false, so a
+                // listener installed in the middle of a gesture never reports a tap for it.
+                private var tapPending = false
+
+                private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+                    return abs(x - event.x) < touchSlop && abs(y - event.y) < touchSlop
+                }
+
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
+                    // actionMasked drops the pointer index, which ACTION_POINTER_DOWN needs in
+                    // order to match.
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // Blocks the parent from intercepting at once, so it cannot take the
                             // gesture before the drag direction is known.
                             parent?.requestDisallowInterceptTouchEvent(true)
                             x = event.x
                             y = event.y
+                            // A touch that stops a strip still in motion is not a tap.
+                            tapPending = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // A gesture with a second finger is not a tap.
+                            tapPending = false
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            // Once the finger has left the slop the gesture is a drag, even if the
+                            // finger comes back to its starting point.
+                            if (!isWithinTouchSlop(event)) {
+                                tapPending = false
+                            }
                             // Horizontal wins when its delta reaches touchSlop and exceeds the
                             // vertical delta. For example, with a touchSlop of 8, a move from
                             // (100,50) to (120,55) gives dx 20 and dy 5, so the parent stays
@@ -212,17 +235,21 @@
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Distances are truncated to whole pixels before they are compared
-                            // with touchSlop.
-                            val xDistance: Int = abs(x - event.getX()).toInt()
-                            val yDistance: Int = abs(y - event.getY()).toInt()
-                            // A tap, with both deltas under touchSlop, releases the parent and
-                            // returns early. A drag falls through to the same release below.
-                            if (xDistance < touchSlop && yDistance < touchSlop) {
-                                parent?.requestDisallowInterceptTouchEvent(false)
-                                return false
-                            }
+                            // The parent is released after a tap and after a drag alike.
                             parent?.requestDisallowInterceptTouchEvent(false)
+                            // The position is checked again because a release can arrive without
+                            // a preceding move.
+                            val isTap = tapPending && isWithinTouchSlop(event)
+                            tapPending = false
+                            if (isTap) {
+                                // The RecyclerView consumes the touch, so the card would not get
+                                // this click by itself.
+                                this@DepositOwnerAdjustMultiView.performClick()
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // Keeps a cancelled gesture from counting as a tap later.
+                            tapPending = false
                         }
                     }
                     // Returning false lets the RecyclerView still handle each event for its own
